Stream titles from a Shoutcast status page, or passed in with the track, usually follow the "Artist - Track" form. Today the stream data offers only the whole title as one string. Any screen that wants to show the artist and the song on separate lines has to split the text itself, and each screen would do it slightly differently. The stream data should give the artist and the track name directly. A title that does not have that form should give no artist and the whole title as the track. The existing full-title accessor must keep returning exactly what it returns now.

The class reads the comma-separated body of a Shoutcast status page into six numbers and a song title. It keeps the title as one trimmed string, exposed through getSongTitle, which is never null. The parse factory can replace that title with one the caller supplies. The only view of the title a caller gets is the whole line. Callers concatenate it into a track title or test its length before showing it. None of them can tell the artist from the song.

Stream titles are nearly always "Artist - Track" by convention. So the natural addition is two accessors next to getSongTitle, one for the artist and one for the track name. getSongTitle stays untouched, so every caller that concatenates or length-checks it keeps getting the same text. The split happens once, where the title is settled, instead of in each screen.

There are two places where the title becomes final, because the class has two constructors. The public one parses the page and assigns songTitle from title. The private one, used by parse, copies the numbers from another instance and takes a new songTitle. Parse builds the page instance through the public constructor and can then build a second one through the private constructor with a different title. So the split has to follow whichever title an instance ends up with. Copying the artist and track from the source instance would be wrong. I will add two final String fields and fill both in each constructor from one private static helper. That keeps the fields consistent with songTitle by construction and keeps the instances immutable, like the rest of the class. Computing the split lazily in the getters would also work. But the class is otherwise all final fields assigned up front, and the split is cheap, so eager fields fit its style better.

The helper looks for the first occurrence of " - ", with the spaces. Splitting on a bare hyphen would break names like "Jay-Z" or "Semi-Charmed Life". The first occurrence is the right one because artists rarely carry the spaced separator, while track names often do, as in "Song - Live" or "Song - Remastered". Both halves are trimmed. The split counts only if the separator is not at the very start and both halves are non-empty after trimming. Otherwise the helper returns an empty artist and the whole title as the track. So a title that merely begins or ends with the separator is not cut into a blank artist or a blank song. Keeping the artist "" rather than null matches the promise getSongTitle already makes, so callers can length-check both new accessors the same way.

Some examples. For a page body "3,1,10,100,5,128,Artist Name - Song, Part 2", the split into seven fields already keeps "Artist Name - Song, Part 2" as the title. getSongTitle returns that today and keeps returning it. The new accessors give "Artist Name" and "Song, Part 2". For "A - B - C" the artist is "A" and the track is "B - C". For "Intro", or a title like "Artist - " with nothing after the separator, the artist is "" and the track is the whole title, "Intro" or "Artist -" as trimmed. For an empty title both accessors return "".

The shared empty instance goes through the public constructor with null. Its title is "", so its artist and track name are both "". Nothing changes for callers that compare against empty() by identity, because that instance is still the one static object.

The title parse receives from the caller is used as given, without trimming. It can therefore carry surrounding spaces, and the helper's trims cover that for the halves. When it does not split, the track is the title exactly as given, which mirrors getSongTitle. The title parse passes on is never null, since it falls back to the page's own title, which is at least "". So the helper needs no null handling.

I also need to update the class comment so it mentions the artist/track convention, and give each new accessor a short comment that states the empty-artist fallback. No existing comment becomes false: getSongTitle still returns the whole title, and the field comments on the numbers are unaffected. The numbers, the status-page flag and parse's return rules stay as they are.

A test should pin down the main cases. "Artist - Track" splits into both parts. A title without the spaced separator, such as "Jay-Z", gives an empty artist and the full title as the track. With several separators the split happens at the first. A page body whose title holds commas still splits correctly. A title supplied to parse overrides the page title in both new accessors too. The empty instance returns "" for both. The test should also assert that getSongTitle is unchanged in each of these cases.

@@ -7,6 +7,8 @@
  * A live stream's Shoutcast status, as its server's status page (/7.html) gives it: inside the
  * body, the comma-separated fields current listeners, stream status, peak listeners, max
  * listeners, unique listeners, bitrate and song title (the title may itself hold commas).
+ * Titles usually follow the "Artist - Track" form; the artist and the track name are offered
+ * apart as well as the whole title.
  */
 public class AudioData {
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -16,6 +18,8 @@
 	public final int status;
 	public final int currentListeners, uniqueListeners, peakListeners, maxListeners, bitrate;
 	private final String songTitle;
+	/** The song title split at its first " - "; artist is "" when the title has no such form. */
+	private final String artist, trackName;
 	/** The text held the six status numbers. */
 	final boolean isStatusPage;
 
@@ -46,6 +50,9 @@
 		uniqueListeners = n[4];
 		bitrate = n[5];
 		songTitle = title;
+		String[] parts = splitTitle(title);
+		artist = parts[0];
+		trackName = parts[1];
 		isStatusPage = ok;
 	}
 
@@ -58,6 +65,9 @@
 		bitrate = fields.bitrate;
 		isStatusPage = fields.isStatusPage;
 		this.songTitle = songTitle;
+		String[] parts = splitTitle(songTitle);
+		artist = parts[0];
+		trackName = parts[1];
 	}
 
 	/** The one "no stream data" instance; callers compare it by identity. */
@@ -84,4 +94,35 @@
 	public String getSongTitle() {
 		return songTitle;
 	}
+
+	/** The artist of an "Artist - Track" title; "" when the title has no artist part, never null. */
+	public String getArtist() {
+		return artist;
+	}
+
+	/**
+	 * The track of an "Artist - Track" title, or the whole title when it has no artist part;
+	 * "" when there is no title, never null.
+	 */
+	public String getTrackName() {
+		return trackName;
+	}
+
+	private static final String ARTIST_SEPARATOR = " - ";
+
+	/**
+	 * Splits a title at its first " - " into {artist, track}, both trimmed. A title without that
+	 * separator, or with nothing on one side of it, gives {"", title}.
+	 */
+	private static String[] splitTitle(String title) {
+		int at = title.indexOf(ARTIST_SEPARATOR);
+		if (at > 0) {
+			String artist = title.substring(0, at).trim();
+			String track = title.substring(at + ARTIST_SEPARATOR.length()).trim();
+			if (artist.length() > 0 && track.length() > 0) {
+				return new String[] { artist, track };
+			}
+		}
+		return new String[] { "", title };
+	}
 }
